The two authentication endpoints are the only list calls here that cannot be ordered. Invoices, notifications and patrimonies all accept a sort field and an order, but a person's authentication history can only be paged, not sorted. The authentication list can be neither sorted nor paged. Screens that want the newest history entries first, or a person's authentications in a stable order a page at a time, have to fetch everything and reorder it on the device. Both calls should accept sorting, and the list should accept paging, like the other lists. Existing calls must keep working unchanged.

Today the interface declares GetAuthList against api/people/{id}/authentications with only the person id in the path and a fields query. GetAuthHistory hits api/authentication_contracts/{id}/extract with limit, page and fields. Every other collection endpoint in the same interface takes sort and order. GetInvoices, both GetNotifications overloads and GetObjects also take limit and page. The authentication pair is the odd one out. For the history, a caller can step through pages but has no say in what order the entries arrive. For the list, the caller gets a single response in the server's default order with no paging at all.

This is probably not a server limitation. The other endpoints on the same API accept sort and order as plain query parameters, and the history endpoint already understands limit and page. The gap is in the client declaration. The fix belongs in this interface and nowhere else. The request shape these calls produce is just more query parameters of the kind the backend already reads.

I want to keep the existing method signatures exactly as they are. ServiceManager builds the service with retrofit.create(UtilitiesService.class) and hands it out through getUtilitiesService(). Screens calling GetAuthList(id, fields) or GetAuthHistory(id, limit, page, fields) must keep compiling and must keep sending the same query strings. The file already has a precedent: GetNotifications has two overloads on one path, one with a status filter and one without, with a comment explaining the split. I follow that pattern. I add an overload of GetAuthList taking sort, order, limit, page and fields. I add an overload of GetAuthHistory taking sort and order ahead of limit, page and fields. The parameter order matches GetInvoices and GetObjects, so a caller switching between list endpoints sees the same shape.

I could instead add a @QueryMap parameter for arbitrary extras. That would hide which parameters actually exist and break the explicit style every method here uses. Changing the existing signatures in place would also work, but it would force every current caller to pass sort values it does not care about. Overloads give opt-in ordering without touching anyone.

The overloads cannot collide. GetAuthHistory(long, int, int, String) has four parameters and the new one, GetAuthHistory(long, String, String, int, int, String), has six. GetAuthList goes from (long, String) to a six-parameter form. Java resolves each by arity, so an existing call site cannot accidentally bind to a new overload. Retrofit treats each overload as its own method with its own annotations, which the notification pair already relies on.

On edge cases: sort and order are Strings. Retrofit skips a @Query parameter whose value is null, so a caller passing null for both gets exactly the request the old history overload sends. That is a convenient property, and a test should pin it down. Limit and page are primitive ints on the new GetAuthList overload, so they are always sent, just as they are for GetInvoices. A caller that wants paging on the list must choose real values. That is a deliberate difference from the unpaged overload and is stated in its comment.

Some examples. GetAuthHistory(42, 20, 1, "id") requests api/authentication_contracts/42/extract?limit=20&page=1&fields=id, today and afterwards. The new GetAuthHistory(42, "date", "desc", 20, 1, "id") requests the same path with sort=date&order=desc&limit=20&page=1&fields=id. The query parameters follow the declaration order. For the list, GetAuthList(7, "id") stays api/people/7/authentications?fields=id. The new GetAuthList(7, "id", "asc", 10, 2, "id") requests sort=id&order=asc&limit=10&page=2&fields=id on the same path.

Beyond the methods themselves, the comments need care. The header comment describing what the interface declares should say that authentications and their history can now be sorted and paged. The existing Javadoc on GetAuthHistory describes "paged history" only; I extend it so the reader knows a sorted variant sits beside it. The unpaged GetAuthList gets a short comment of its own. That way the two overloads are told apart the same way the notification pair is, instead of by reading parameter lists. No new imports are needed: Path, Query, GET and the model types are already imported.

A test using a mock web server should cover four things. The old overloads still produce their current query strings unchanged. The new overloads add sort and order in the expected positions. Null sort and order on the history overload collapse to the old query. Paging values on the new list overload reach the request. Nothing outside this interface has to change until a screen opts into the new calls.

@@ -1,7 +1,7 @@
 /*
  * Declares the Retrofit endpoints for app menus, invoices, notifications, connection
- * authentications with their history and ping, patrimonies, contract unblocking and raw file
- * downloads.
+ * authentications with their history and ping (both the authentication list and the history can
+ * optionally be sorted and paged), patrimonies, contract unblocking and raw file downloads.
  */
 package br.com.telrador.portal.Utils.ServiceManager.Services;
 
@@ -42,14 +42,34 @@
     @GET("api/people_warnings")
     Call<RequestArray<Notification>> GetNotifications(@Query("person") long id, @Query("sort") String sort, @Query("order") String order, @Query("limit") int limit, @Query("type") int type, @Query("page") int page, @Query("fields") String fields);
 
+    /**
+     * Every authentication of one person in a single response, in whatever order the server
+     * returns them by default.
+     */
     @GET("api/people/{id}/authentications")
     Call<RequestArray<ConnectionAuthentication>> GetAuthList(@Path("id") long id, @Query("fields") String fields);
 
     /**
-     * Paged history for one authentication contract, addressed by its id in the path.
+     * Same path as the overload above, but lets the caller choose the sort field and order and
+     * fetch the results one page at a time, like the other list endpoints. Limit and page are
+     * always sent.
+     */
+    @GET("api/people/{id}/authentications")
+    Call<RequestArray<ConnectionAuthentication>> GetAuthList(@Path("id") long id, @Query("sort") String sort, @Query("order") String order, @Query("limit") int limit, @Query("page") int page, @Query("fields") String fields);
+
+    /**
+     * Paged history for one authentication contract, addressed by its id in the path, in the
+     * server's default order. The next overload also accepts a sort field and order.
      */
     @GET("api/authentication_contracts/{id}/extract")
     Call<RequestArray<AuthenticationHistory>> GetAuthHistory(@Path("id") long id, @Query("limit") int limit, @Query("page") int page, @Query("fields") String fields);
+
+    /**
+     * Sorted, paged history for one authentication contract. Passing null for sort and order
+     * leaves both out of the query, giving the same request as the overload above.
+     */
+    @GET("api/authentication_contracts/{id}/extract")
+    Call<RequestArray<AuthenticationHistory>> GetAuthHistory(@Path("id") long id, @Query("sort") String sort, @Query("order") String order, @Query("limit") int limit, @Query("page") int page, @Query("fields") String fields);
 
     @GET("api/authentication_contracts/{id}/ping")
     Call<Ping> ping(@Path("id") long id, @Query("pings") int pings, @Query("output") int output);
